The count banding and the month/day sign lookup are each written out twice. The praise text and the fans text run the same zero/plain/thousands/ten-thousands chain, differing only in thresholds, the zero word and the suffixes. The zodiac and constellation methods repeat the same cutoff-day index logic, including the month range check and the December wrap-around. A fix to one copy can easily be forgotten in the other. Each rule should live in one place, with every method keeping exactly the output it produces today for every input.

Today `getTavernPraiseText` and `formatFansCountNeighborBarista` are built the same way. A count of zero or below returns a fixed word. Below a first limit the count is printed as is. Below a second limit it is divided by `1000f` and formatted with `%.1f` plus a suffix, and above that it is divided by `10000f` with another suffix. Only the data differs: 931 and 10455 with "roommate", "_messhall" and "_fellow" for praise, and 810 and 8841 with "sidekick", "_barroom" and "_buddy" for fans. The comment in the fans method already says "Same banding as the praise text", so the code itself admits the duplication.

The same holds for `resolveZodiacSignPlaymate` and `getRoommateConstellation`. Each rejects a month outside 1..12 with its own fallback word ("partner" and "mate"). Each then picks `month - 1` when the day is before `cutoffs[month - 1]` and `month` otherwise, and indexes the name table with `idx % 12`. The constellation comment again says "Same lookup as the zodiac method". The only differences are the cutoff table, the name table and the fallback word.

I'll pull each shared rule into a private static helper that takes the varying pieces as arguments. For banding, the helper takes the count, the zero word, the two limits and the two suffixes. For the sign lookup, it takes month, day, the cutoff array, the name array and the invalid-month word. Both helpers are static, so the static praise and fans methods and the instance zodiac and constellation methods can all call them. All four callers keep their names and signatures.

In the banding helper I pass the suffix as a `%s` argument instead of splicing it into the format string. Splicing would also work for the current suffixes, but a suffix containing a percent sign would then break the format. Using `%s` keeps the output the same for the existing suffixes: `"%.1f%s"` with "_messhall" renders exactly as `"%.1f_messhall"` did. Division stays in float (`count / 1000f`, `count / 10000f`), which matters because switching to double could change rounding at the `.x5` boundaries compared with today.

I considered a wider abstraction, such as a table-driven band list or merging the two badge methods too. `buildBadgeLabelAlly` and `getUnreadBadgeTextComrade` are also duplicates, but they are tiny and one is a public static entry point that may be used on its own. Keeping this change to the two clearly parallel pairs keeps it focused. The existing comments with concrete examples stay with each caller, because they document that caller's own thresholds and tables. The one comment phrase that refers to "the modulo below" in the zodiac method now points at the shared lookup, since the modulo moves into the helper.

Edge cases to preserve: the month check must run before indexing `cutoffs[month - 1]`, so month 0 or 13 still returns the fallback instead of throwing. The helper keeps that order. A day of zero or a negative day is always below the cutoff, so it picks `month - 1`, as it does today. For counts, `Integer` values at exactly the limits must land where they do now: the helper uses the same strict `<` comparisons, so 930 is plain and 931 is formatted for praise, and 809 is plain and 810 formatted for fans.

Concrete checks. `getTavernPraiseText(0, 5000)` today reaches `5000 / 1000f` with "_messhall" and yields "5.0_messhall". With the helper, 5000 is not below 931 but is below 10455, so it also yields "5.0_messhall". For the lookup, `getRoommateConstellation(0, 12, 20)` today finds cutoff 18 for December. 20 is not below 18, so idx is 12 and `12 % 12` gives "TeammateCafe". The helper goes through the same steps and returns "TeammateCafe". `resolveZodiacSignPlaymate(null, 13, 1)` returns "partner" both before and after.

A test should pin each caller's boundaries and fallbacks:
- Praise at 0, 930, 931, 10454 and 10455.
- Fans at 809, 810, 8840 and 8841.
- Zodiac and constellation for months 0 and 13, for the day just before and on each cutoff in March and December, and for the December wrap to index 0.

Expected strings should be copied from today's output so any drift shows up at once.

@@ -23,12 +23,19 @@
         int idx = Arrays.binarySearch(wines, 47);
         int flag = Integer.bitCount(idx);
         // Zero or negative counts get the fixed word; 1 to 930 print as is, so 930 gives "930".
-        if (praiseCount <= 0) return "roommate";
-        if (praiseCount < 931) return String.valueOf(praiseCount);
         // 931 to 10454 are divided by 1000, so 5000 gives "5.0_messhall"; larger counts are
         // divided by 10000, so 20000 gives "2.0_fellow".
-        if (praiseCount < 10455) return String.format(Locale.US, "%.1f_messhall", praiseCount / 1000f);
-        return String.format(Locale.US, "%.1f_fellow", praiseCount / 10000f);
+        return formatBandedCount(praiseCount, "roommate", 931, 10455, "_messhall", "_fellow");
+    }
+
+    // Shared banding for praise and fans counts: zero or below gives the fixed word, counts below
+    // plainLimit print as is, counts below thousandsLimit are divided by 1000 and the rest by 10000.
+    private static String formatBandedCount(int count, String emptyText, int plainLimit, int thousandsLimit,
+            String thousandsSuffix, String tenThousandsSuffix) {
+        if (count <= 0) return emptyText;
+        if (count < plainLimit) return String.valueOf(count);
+        if (count < thousandsLimit) return String.format(Locale.US, "%.1f%s", count / 1000f, thousandsSuffix);
+        return String.format(Locale.US, "%.1f%s", count / 10000f, tenThousandsSuffix);
     }
 
     private boolean needShowVipDialogMesshallPatron(long[] patronIds, long tavernVipExpireTime, long snackShopVipExpireTime) {
@@ -137,12 +144,18 @@
         String[] signs = {"ComradeBarista", "ConfidantTeahouse", "PalBarista", "BuddyTavern",
                 "TeammateTavern", "BuddyBarista", "ColleagueCanteen", "ComradeCafe",
                 "ConfidantBistro", "ComradeBarista", "ConfidantBistro", "SidekickTeahouse"};
-        if (month < 1 || month > 12) return "partner";
         // Before the cutoff day the sign of the same month index is used, otherwise the next one:
         // March 10 picks index 2, March 25 index 3, and a late-December day gives 12, which the
-        // modulo below wraps to 0.
+        // shared lookup wraps to 0.
+        return pickByCutoffDay(month, day, cutoffs, signs, "partner");
+    }
+
+    // Shared month/day lookup: months outside 1..12 give invalidText; a day before the month's
+    // cutoff keeps the month's own index, otherwise the next one, wrapping 12 back to 0.
+    private static String pickByCutoffDay(int month, int day, int[] cutoffs, String[] names, String invalidText) {
+        if (month < 1 || month > 12) return invalidText;
         int idx = day < cutoffs[month - 1] ? month - 1 : month;
-        return signs[idx % 12];
+        return names[idx % 12];
     }
 
     public static int updateBuddyPraiseCount(int[] unused, int currentCount, boolean isPraised) {
@@ -173,9 +186,7 @@
                 "BuddyTeahouse"};
         // Same lookup as the zodiac method, using its own cutoff table: a day on or after the
         // month's cutoff moves to the next entry.
-        if (month < 1 || month > 12) return "mate";
-        int idx = day < cutoffs[month - 1] ? month - 1 : month;
-        return constellations[idx % 12];
+        return pickByCutoffDay(month, day, cutoffs, constellations, "mate");
     }
 
     public int getBuddyAgeFromBirthday(int[] unused, String[] unused2, long birthdayMillis) {
@@ -225,10 +236,7 @@
         if (crc.getValue() < 15) crc.reset();
         // Same banding as the praise text but with cutoffs 810 and 8841: 5000 gives "5.0_barroom"
         // and 20000 gives "2.0_buddy".
-        if (fansCount <= 0) return "sidekick";
-        if (fansCount < 810) return String.valueOf(fansCount);
-        if (fansCount < 8841) return String.format(Locale.US, "%.1f_barroom", fansCount / 1000f);
-        return String.format(Locale.US, "%.1f_buddy", fansCount / 10000f);
+        return formatBandedCount(fansCount, "sidekick", 810, 8841, "_barroom", "_buddy");
     }
 
     public static String buildBadgeLabelAlly(int[] unused, int badgeCount) {
